The profile form insists on a username and password even when the pasted playlist link already carries both in its query, so people must retype what they have just entered, which is slow and error-prone. Let the form take the login from such a link, keep up when the link is corrected, and never overwrite a username or password that the user typed themselves.

The form requires a name, a URL, a username and a password. `save` gathers the four fields and looks for the first blank one, and nothing reads the address in `etUrl` for anything it might contain. A playlist link often has `username` and `password` in its query string, so someone who pastes one has already supplied the login, yet still faces two empty fields. The need is convenience, but mistyping a long generated password is also an easy way to end up with a profile that does not work.

I want to fill the two fields when the URL field loses focus, so the user can see and correct the result before saving. That alone is not enough: tapping a button in touch mode normally leaves focus in the text field, so `save` has to do the same step before it checks for blanks. Relaxing the blank check instead would be wrong, because the profile would then be stored without a login, and other code probably relies on those values. A text watcher would react to every keystroke and copy half-typed values.

Parsing needs some care. `getQueryParameter` throws on an opaque `Uri`, and an address typed without a scheme, such as a host followed by a port, parses as one. I therefore cut out the query with plain string calls, dropping any fragment first, and hand only that to a `Uri.Builder`, which always yields a hierarchical address. Percent-escapes are still decoded by the platform. An address with no question mark gives an empty query and fills nothing.

Overwriting is the other risk. A blank field may be filled, and so may one that still holds exactly what the form copied from the link earlier; otherwise correcting a typo in the link would silently leave the old password behind. Anything else counts as the user's own text. A stored profile's login is loaded with `setText` without being remembered as copied, so changing the link there leaves a filled-in username and password alone. Someone who clears a field while the link carries a value gets it filled again, where today the blank check catches it. The profile type plays no part. The remembered values live only as long as the activity, so after a recreation copied text is treated as typed, which errs on the safe side.

Take a URL ending in `get.php?username=demo&password=a%26b` with both login fields empty. Today `empty` is `etUsername` if the name is filled in. With the new behaviour the fields become `demo` and `a&b`, and `empty` is null. If the username already reads `other`, it stays `other` and only the password is filled. A test should pin down both cases, a link without a scheme, a link corrected after the first fill, and saving while the URL field still has focus.

@@ -1,6 +1,7 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.net.Uri
 import com.velbevel.devplayer.models.MultiUserDBModel
 import com.velbevel.devplayer.viewmodels.Profiles
 import common.AppToast
@@ -9,7 +10,10 @@
 import s3.ActivityProfileBinding
 import t3.BaseActivity
 
-/** The profile form: name, type, URL, username and password, all required. Extra "type" picks the type. */
+/**
+ * The profile form: name, type, URL, username and password, all required. Extra "type" picks the type.
+ * A URL that carries a username and password in its query fills those fields.
+ */
 open class AddProfileActivity : BaseActivity<ActivityProfileBinding>(ActivityProfileBinding::inflate) {
     /** The profile being edited; null adds one. */
     protected open val profile: MultiUserDBModel? get() = null
@@ -27,10 +31,34 @@
             etUsername.setText(p.username)
             etPassword.setText(p.password)
         }
+        etUrl.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) fillLoginFromUrl() }
         btnSave.setOnClickListener { save() }
     }
 
+    /** The login last copied from the URL, by query parameter. */
+    private val filledLogin = mutableMapOf<String, String>()
+
+    /**
+     * Copies the username and password in the URL's query into their fields. Only a field that is blank
+     * or still holds the value copied before is filled, so what the user typed stays.
+     */
+    private fun fillLoginFromUrl() = with(binding) {
+        // Only the query is parsed: a whole address without a scheme can be opaque, and reading its parameters throws.
+        val query = etUrl.text.trim().toString().substringBefore('#').substringAfter('?', "")
+        val uri = Uri.Builder().encodedQuery(query).build()
+        listOf(etUsername to "username", etPassword to "password").forEach { (field, key) ->
+            val value = uri.getQueryParameter(key)
+            val current = field.text.toString()
+            if (!value.isNullOrBlank() && (current.isBlank() || current == filledLogin[key])) {
+                field.setText(value)
+                filledLogin[key] = value
+            }
+        }
+    }
+
     private fun save() = with(binding) {
+        // Pressing the button need not take the focus from the URL field.
+        fillLoginFromUrl()
         val fields = listOf(etName, etUrl, etUsername, etPassword)
         val empty = fields.firstOrNull { it.text.isBlank() }
         if (empty != null) {
